The localizer's resource loading reports the wrong failure and can keep half a file. When the en-US Strings.properties is missing, the constructor logs that it could not process the file instead of that it could not find it. When a file is found but reading breaks off part way, importProperties logs "Unable to find" and still merges whatever entries were read, and the constructor keeps its partial entries too. The streams are never closed. A resource file should either contribute all of its entries or none, the log should say which failure happened, and the stream should be released.

The constructor and importProperties both load a properties resource from the system class loader, and they handle failure in different and partly wrong ways. In the constructor, getResourceAsStream returns null rather than throwing when the resource is absent. So the outer catch, which logs "Unable to find string properties at", never sees a missing file. Instead, m_stringProperties.load(null) throws a NullPointerException. The inner Throwable catch turns that into "Unable to process string properties from", which is the opposite of what happened. The comment above the load even describes this path, so the mislabelled message is simply what the code does today.

The second problem is about partial data. Properties.load adds entries as it reads them. If the stream fails part way, the entries before the failure are already in the table. In the constructor the load writes straight into m_stringProperties, so a failed read leaves the shared table holding a fragment of the en-US strings. In importProperties the load goes into newProps, but the final putAll runs unconditionally. Its comment claims that "with nothing read it adds nothing", which is only true when the failure happens before the first entry. Any IOException after that merges half a file over the existing strings. The log line on that path also says "Unable to find", although the file was found and the failure was in reading it.

Neither method closes its InputStream. For a class that is built once per program or fixture, that is a small leak. But it belongs to the same loading logic, and a fix that rewrites how the stream is read should release it.

I want one private routine that both callers use, so the two paths cannot drift apart again. loadResource takes a resource path and reads it into a fresh Properties. If the stream is null, it logs "Unable to find string properties at" with the path and returns null. If load throws an IOException, it logs "Unable to process string properties from", keeps the existing printStackTrace call, and returns null. A finally block closes the stream, and it ignores an IOException from close because the table is already complete or discarded by then. The caller merges the returned table only when it is not null, so a file contributes all of its entries or none.

I considered two alternatives. The constructor's shape suggests simply adding a null check before load there and leaving importProperties alone. That fixes one message but keeps the partial merge in both places and duplicates the lookup logic. I also considered catching Throwable inside the helper. But importProperties today lets an IllegalArgumentException from a malformed \u escape propagate to its caller, and I do not want to change what callers see. So the helper catches only IOException. Anything else still propagates, after the finally has closed the stream. In the constructor the existing outer Throwable catch still absorbs it and logs "Unable to process string properties from", so construction never fails. In importProperties it propagates as before. Because the putAll sits after the helper call, nothing is merged on that path either.

The exact message texts stay as they are, "Unable to find string properties at " and "Unable to process string properties from ". The change is which situation each one is attached to. The getSystemClassLoader lookup also stays as it is. Switching class loaders would change which resources are found under tests and the launcher, and that is not what this fix is about.

Take a missing resource at construction. Today the log shows "Unable to process string properties from com/pelsavia/database/tools/dbmt/locale/en-US/Strings.properties" and the table stays empty. Afterwards the log shows "Unable to find string properties at" with the same path, and the table is still empty. The getLocal error line is logged in both cases, because the resource path is built the same way.

Now take an importProperties call on a file holding greeting=Hello and farewell=Bye, where the stream throws an IOException after the first line. Today greeting=Hello is merged, overwriting any existing greeting, and the log says "Unable to find". Afterwards nothing is merged, the earlier greeting survives, and the log says "Unable to process". A file that reads cleanly behaves exactly as before: every key replaces the existing value for that key, so the class header's rule that later loads replace earlier values still holds.

Three comments need mending. The constructor comment about a null stream reaching load is no longer true. The importProperties comment about the unconditional putAll is no longer true either. I will also add a sentence to the class header saying that a missing or unreadable resource adds none of its entries, since that is now part of the contract. All callers just construct the localizer and hand it to StringLocalizer.setInstance, so nothing they rely on changes. The constructor signature and the public methods stay the same.

A test should use importProperties with a path that does not exist and check that previously set strings still look up unchanged. It should also feed a resource that loads cleanly and confirm its keys override earlier setString values. The partial-read case is hard to reach through the classpath, so it is best exercised by a resource whose stream fails part way, if the fixtures allow one. In that case, lookup of the key before the failure must still return its old value or throw LocalizedStringNotFound.

@@ -2,7 +2,8 @@
  * Supplies localized strings from one Java properties table. The constructor loads the en-US
  * Strings.properties from the classpath. importProperties merges further resource files over that
  * table, setString sets single entries, and lookup reads them back, throwing when a key is absent.
- * For the same key, later loads and sets replace earlier values.
+ * For the same key, later loads and sets replace earlier values. A resource that is missing or
+ * cannot be read to the end adds none of its entries.
  */
 package com.pelsavia.database.tools.dbmt.util;
 
@@ -33,26 +34,58 @@
     final String stringFileName = "Strings.properties";
     final String resourcePath = baseStringLocation + "/" + locale + "/" + stringFileName;
     
+    // A missing or unreadable resource is logged by loadResource and leaves the table empty rather
+    // than failing construction; a file that breaks off part way contributes none of its entries.
     try
     {
-      InputStream resStream = ClassLoader.getSystemClassLoader().getResourceAsStream(resourcePath);
-      
-      try
-      {
-        // When the resource is not on the classpath the stream is null and load fails; the
-        // Throwable catch logs it, and the object is built with an empty table rather than failing
-        // construction.
-        m_stringProperties.load(resStream);
-      }
-      catch (Throwable e)
-      {
-        DBMTLogger.error(Channel.DEV, "Unable to process string properties from " + resourcePath);
-      }
+      Properties loaded = loadResource(resourcePath);
+      if (loaded != null)
+        m_stringProperties.putAll(loaded);
     }
     catch (Throwable e)
     {
+      DBMTLogger.error(Channel.DEV, "Unable to process string properties from " + resourcePath);
+    }
+  }
+  
+  /**
+   * Reads one properties resource from the classpath into a fresh table. Returns null, after
+   * logging whether the resource was missing or could not be read, so that callers never merge a
+   * partly read file. The stream is always closed.
+   */
+  private Properties loadResource (String resourcePath)
+  {
+    InputStream resStream = ClassLoader.getSystemClassLoader().getResourceAsStream(resourcePath);
+    if (resStream == null)
+    {
       DBMTLogger.error(Channel.DEV, "Unable to find string properties at " + resourcePath);
+      return null;
     }
+    
+    Properties props = new Properties();
+    try
+    {
+      props.load(resStream);
+    }
+    catch (IOException e)
+    {
+      DBMTLogger.error(Channel.DEV, "Unable to process string properties from " + resourcePath);
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        resStream.close();
+      }
+      catch (IOException e)
+      {
+        // Nothing more is read from the stream; the table is already complete or discarded.
+      }
+    }
+    
+    return props;
   }
   
   private String getLocal ()
@@ -66,29 +99,11 @@
   
   public void importProperties (String propertiesFile)
   {
-    Properties newProps = new Properties();
-    
-    InputStream resStream = ClassLoader.getSystemClassLoader().getResourceAsStream(propertiesFile);
-    if (resStream != null)
-    {
-      try
-      {
-        newProps.load(resStream);
-      }
-      catch (IOException e)
-      {
-        DBMTLogger.error(Channel.DEV, "Unable to find string properties at " + propertiesFile);
-        e.printStackTrace();
-      }        
-    }
-    else
-    {
-      DBMTLogger.error(Channel.DEV, "Unable to find string properties at " + propertiesFile);
-    }
-    
-    // Runs even when loading failed; with nothing read it adds nothing, otherwise keys from the
+    // Nothing is merged when the file is missing or breaks off part way; otherwise keys from the
     // file overwrite existing ones.
-    m_stringProperties.putAll(newProps);
+    Properties newProps = loadResource(propertiesFile);
+    if (newProps != null)
+      m_stringProperties.putAll(newProps);
   }
   
   public void setString (String aKey, String aValue)
